In the placement code for LayoutItem children, the left-to-right and right-to-left branches repeat the same preparation and placement calls. The bit-packing that puts x and y into one long also appears twice, written out by hand in different shapes. This makes the mirroring path hard to check against the normal path. Both should share one placement path and one packing rule, with behaviour unchanged.

For kind 0, each placeable's offset comes from a flat pair in item.offsets. It is packed into a long with x in the high 32 bits and y masked into the low 32 bits, then shifted by item.visualOffset. For non-vertical items there are two branches. The left-to-right branch, which also covers a parent width of 0, calls Painter.prepare, adds placeable.offsetCorrection and calls placeAtOffset. The right-to-left branch does the same three steps but builds its own long after prepare, before adding offsetCorrection. It pulls offsetX out of the high half. It re-extracts the low half with a double mask, ((int) (offset & 0xffffffffL)) & 0xffffffffL. It then shifts the mirrored x back up. So the packing rule is written twice in different forms, and the prepare/plus/placeAtOffset tail is duplicated verbatim.

I want a single way to build a packed offset from an x and a y, which is a small static packOffset(int x, int y). Both the initial offset and the mirrored position can use it. The two branches then collapse into one path. It starts with position equal to offset. Only when the layout is right-to-left with a non-zero parent width does it replace position with packOffset(parentWidth - width - offsetX, (int) offset). Casting the long to int already yields the low 32 bits, and packOffset masks them again, so the redundant double masking goes away. I prefer this over only extracting the shared tail into a helper. The duplicated bit-twiddling is the part most likely to drift between branches, and a tail helper alone would leave it in place.

The order of calls has to stay the same. In the present right-to-left branch, scope.parentWidth() - placeable.width is read before Painter.prepare runs. In the merged path the mirrored position is computed inside the condition, which still comes before prepare. The condition itself is unchanged: it checks layoutDirection first and reads parentWidth only when the direction is not Ltr. The unused layerFlags read and the layer lookup stay where they are. The comment that described the packing moves onto the helper, where it is still accurate. The mirroring comment stays beside the mirroring arithmetic, and the call site gets a short remark.

Example: with parent width 300, placeable width 100, x 20, y 7 and a zero visualOffset, the present code mirrors to (180 << 32) | 7 before adding offsetCorrection. The merged path computes packOffset(300 - 100 - 20, 7), which is the same (180 << 32) | 7. With y = -3 the low half is 0xfffffffd in both versions, and the high half is untouched because of the mask. A left-to-right item at x 10, y 5 gets (10 << 32) | 5 either way.

A test should place one placeable under Ltr, one under Rtl with a non-zero parent width, and one with parent width 0. It should include a negative y in each case. It should assert the exact packed positions passed to placeAtOffset, so that any sign-extension slip in the shared packing is caught. Vertical items and kinds 1 and 2 are not touched.

@@ -60,34 +60,26 @@
                         int index = 2 * j;
                         int x = offsets[index];
                         int y = offsets[index + 1];
-                        // Packs x into the high 32 bits and y into the low 32 bits, then adds
-                        // visualOffset. Masking y keeps a negative value from sign-extending into
-                        // x; for example x=10, y=5 gives (10<<32)|5.
-                        long offset = BidiUtils.plus((y & 0xffffffffL) | ((long) x << 32), item.visualOffset);
+                        // Packs the stored pair, then adds visualOffset.
+                        long offset = BidiUtils.plus(packOffset(x, y), item.visualOffset);
                         if (vertical) {
                             Painter.placeWithLayer(scope, placeable, offset);
                         } else {
                             int layerFlags = Metrics.defaultFlags;
                             Align layer = Align.defaultLayer;
+                            long position = offset;
                             // A parent width of 0 leaves nothing to mirror against, so it is
                             // handled like left-to-right.
-                            if (scope.layoutDirection() == FontFamilyHolder.Ltr || scope.parentWidth() == 0) {
-                                Painter.prepare(scope, placeable);
-                                long position = BidiUtils.plus(offset, placeable.offsetCorrection);
-                                placeable.placeAtOffset(position, 0.0f, layer);
-                            } else {
+                            if (!(scope.layoutDirection() == FontFamilyHolder.Ltr || scope.parentWidth() == 0)) {
                                 // Mirror the horizontal position for right-to-left layouts.
-                                int mirroredStart = scope.parentWidth() - placeable.width;
-                                Painter.prepare(scope, placeable);
-                                int offsetX = (int) (offset >> 32);
                                 // Mirrored x is parentWidth minus placeable width minus the
                                 // original x; with parent 300, width 100 and x 20 the placeable
                                 // starts at 180.
-                                long mirroredX = (long) (mirroredStart - offsetX) << 32;
-                                long offsetY = ((int) (offset & 0xffffffffL)) & 0xffffffffL;
-                                long position = BidiUtils.plus(offsetY | mirroredX, placeable.offsetCorrection);
-                                placeable.placeAtOffset(position, 0.0f, layer);
+                                int offsetX = (int) (offset >> 32);
+                                position = packOffset(scope.parentWidth() - placeable.width - offsetX, (int) offset);
                             }
+                            Painter.prepare(scope, placeable);
+                            placeable.placeAtOffset(BidiUtils.plus(position, placeable.offsetCorrection), 0.0f, layer);
                         }
                     }
                 }
@@ -111,4 +103,10 @@
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking y keeps a negative value
+    // from sign-extending into x; for example x=10, y=5 gives (10<<32)|5.
+    private static long packOffset(int x, int y) {
+        return (y & 0xffffffffL) | ((long) x << 32);
+    }
 }
